Lists that page by number can show the same record twice. If a record is added at the front on the server between two page loads, every later record moves down one place. The last record of one page then comes back at the start of the next page and is appended again. In a customer or coupon list this looks like two separate entries.

A list should be able to say what identifies its records, and a record it already holds should then not be appended again. Lists that say nothing must behave exactly as today, and a refresh must still show everything the server returns, each identified record once.

The request carries only a page number, so a page is a slice of the server's list at the moment of the request. In onSuccess, page "1" replaces the list through setNewData, and any later page goes straight to addData with resp.data as it came. Nothing compares the incoming records with those that earlier pages brought. If the server's list has moved between the two requests, the slices overlap and the overlap lands in the list twice.

Take a first page of 20 records with ids 120 down to 101. Before the user scrolls to the end, a record with id 121 is created at the front. Page 2 now holds ids 101 down to 82. With the present lines addData receives all 20, so the list has 40 rows and id 101 appears at row 20 and again at row 21. With the new lines, and a list that uses the id as key, withoutRepeats drops the second 101. addData then receives 19 records, and the list has 39 rows, each with its own id.

The class cannot find out by itself what makes two records the same. It sees the response as PageResp<*>, and the items are Any?. Comparing with equals would be the obvious shortcut, but the entities probably do not all define it, and then two copies from two responses would never match. Where equals is defined over all fields, a record whose status changed in between would also count as new. So I add itemKey, a protected open function that a list overrides to return an id, and let its default be null.

Null means that the record has no identity and is always kept. That makes the feature opt-in, which matters because many list views extend this class, one of them written in Java. None of them has to change, and a Java subclass can override the function as well. It also covers a mixed list in which some rows, such as a heading, have no id: those rows pass through while the others are still compared.

For the comparison I keep a HashSet of keys in this class and do not search the adapter's data. A search would cost a pass over all rows for each incoming record, and it would tie this code to how the adapter stores its items. With the set, loadedKeys.add returns false for a key that has already come, so testing and remembering are one step. The consequence is that a record repeated within one response is also kept only once, on the first page as well as on later ones. I think that is what a key promises, and the comment on withoutRepeats says so.

The moment at which the set is cleared needs care. resetPage looks like the natural place, because it starts a new run of pages. But it runs before the answer arrives, and if the refresh fails, the old records are probably still in the list. Clearing there would forget them, and the next page could repeat rows that are still on screen. I therefore clear the set at the top of the page "1" branch in onSuccess, when the replacement has really come. This also covers an empty first page, because the clear stands before the size check. Since the set is empty when a non-empty first page is filtered, at least one record always remains to show.

When a repeat turns up, I keep the copy that is already listed and leave out the new one. The other choice is to swap in the newer copy, which could carry fresher fields. That would change rows the user has already scrolled past and would need the row's position, which this class does not track. A refresh brings the fresh values anyway.

Lists without a key should notice nothing, and that includes which list object the adapter receives. filter always builds a new list, while the present code hands over resp.data itself, and a subclass may hold on to that object. So withoutRepeats returns the original list whenever nothing was dropped, and the filtered copy only otherwise. A null list on a later page is still passed on as null.

A later page may consist only of repeats, for example when 20 or more records were added at the front. addData then gets an empty list, just as it does today when the server sends an empty later page, and onFinish still runs. Whether load more stays on is settled before this branch, so dropped records do not end paging early. I do not request the following page automatically. The opposite shift, where deleted records make the next page skip some, cannot be detected from keys and stays as it is.

A test should use a small subclass with an id as key. It should pin down that an overlap of one record between page 1 and page 2 appends 19 of 20, that a second page "1" shows all its records again, and that a page of only repeats still reaches onFinish. A second subclass without a key should receive the same list object that the response holds, repeats included.

@@ -3,6 +3,9 @@
  * and onError steps it back after a later page fails. onSuccess derives the page count from the
  * total, assuming 20 items per page, and switches load more on or off. It then replaces the list
  * for page "1", appends for later pages, or shows the empty state.
+ *
+ * A page is a slice by position, so a record added on the server between two requests pushes others
+ * onto the next page, and they come twice. A list that overrides itemKey gets each record only once.
  */
 package com.wp.smart.bank.customview.commonRelativeLayout.refreshRecyclerView
 
@@ -16,6 +19,13 @@
 abstract class WPRefreshRecyclerView2<Adapter : BaseAdapter<*, *>, Req : PageReq>
 @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : BaseRefreshRecyclerView<Req, Any?, Adapter>(context, attrs) {
     private var totalPages = 1
+
+    /**
+     * Keys of the records that have come since the list was last replaced. It stays empty for a list
+     * that does not override itemKey.
+     */
+    private val loadedKeys = HashSet<Any>()
+
     override fun beforeLoadMore() {
         var oldPageNum = 1
         try {
@@ -57,6 +67,9 @@
             enableLoadMore()
         }
         if ((req as PageReq).pageNum == "1") {
+            // The keys are dropped here and not in resetPage, because a refresh that fails brings no
+            // new records to replace the old ones.
+            loadedKeys.clear()
             // An empty first page resets pageNum to "1" and shows the empty state instead of an
             // empty list.
             if (resp.getData().size == 0) {
@@ -65,11 +78,12 @@
                 onFinish()
             } else {
                 showContent()
-                setNewData(resp.data as List<Any?>?)
+                setNewData(withoutRepeats(resp.data as List<Any?>?))
             }
         } else {
             showContent()
-            addData(resp.data as List<Any?>?)
+            // If the whole page is repeats, this adds an empty list, as for an empty later page.
+            addData(withoutRepeats(resp.data as List<Any?>?))
         }
         onFinish()
     }
@@ -84,6 +98,34 @@
         }
     }
 
+    /**
+     * Returns what identifies a record of this list, for example its id. Keys are compared with
+     * equals. A record whose key has already come since the list was last replaced is left out.
+     *
+     * Null means that the record has no identity and is always listed. This is the default, so a
+     * list that does not override this function shows every record the server sends.
+     */
+    protected open fun itemKey(item: Any?): Any? {
+        return null
+    }
+
+    /**
+     * Returns the items whose key has not come yet, in their order, and remembers their keys. A
+     * record that is repeated within the same page is also kept only once.
+     */
+    private fun withoutRepeats(items: List<Any?>?): List<Any?>? {
+        if (items == null) {
+            return null
+        }
+        val newItems = items.filter { item ->
+            val key = itemKey(item)
+            // add returns false if the key is already in the set.
+            key == null || loadedKeys.add(key)
+        }
+        // Without repeats the adapter gets the list of the response itself, not a copy.
+        return if (newItems.size == items.size) items else newItems
+    }
+
     fun adapter(): Adapter {
         return adapter as Adapter
     }
